The sphere primitive can only produce a full closed ball. Its latitude always runs from pole to pole and its longitude always makes a full turn. Domes, skies, half-shells and similar partial shapes have to be faked today, for example by hiding faces or by building a custom mesh.

Callers should be able to ask for a partial sphere. They give the angle swept around the vertical axis and the angle swept down from the top pole, with the same column and row tessellation as before. Existing constructors must keep producing exactly the same full sphere.

Right now `build()` derives both angles from the normalised grid coordinates with fixed scale factors. It sets `theta1 = v * (float) Math.PI` for each ring, so the rings always go from the top pole to the bottom pole. It sets `theta2 = u * 2 * (float) (Math.PI)` for each column, so every ring always closes a full circle. Nothing else in the class constrains the shape. The vertex and face counts passed to `super` depend only on `col` and `row`, and the index wiring in the quad loop depends only on `cols` and `rows`. The only thing standing between this class and a partial sphere is those two hard-coded factors.

That makes the feature cheap to add. I store two angles in fields, `horizontalSweep` and `verticalSweep`. I then replace the constants with them: `theta1 = v * verticalSweep` and `theta2 = u * horizontalSweep`. The grid keeps `(row + 1) * (col + 1)` vertices and `col * row * 2` faces, so the `super` arguments and the quad indexing do not change at all.

The seam handling already suits a partial sweep. The column loop runs `c` to `cols` inclusive and duplicates the last column at `u = 1` instead of wrapping back to index 0. For an open shape that last column is simply the far edge, which is exactly what is needed. The comment on that loop only talks about a seam, so I extend it to say that with a partial sweep the extra column is the open edge. The `0 to PI` and `0 to 2*PI` comments on the angle lines become false, so they now describe the sweeps instead.

I considered passing explicit start angles as well, a start and a length for each axis. But the rotation starts from the point `(0, 1, 0)`, and a start offset on the vertical axis would need care around the pole. A sweep measured from the top pole and from the current starting meridian covers domes and half shells. Anything else can be oriented by rotating the object afterwards, so the smaller option is enough.

For construction, I add a new public constructor that takes the two sweeps in radians between `row` and the three Boolean flags. The existing six-argument constructor delegates to it with `2 * PI` and `PI`, so it still builds the full ball. The three-argument constructor keeps its own `super` call with `true, true, false`, and now also assigns the two full-sweep defaults before `build()`. Without that the fields would stay at `0`, and every vertex would collapse onto the pole. That path matters because existing code such as a test calls `new Sphere(10, 4, 2)` and must get the same 15 vertices and 16 faces as today. The vertex-count comment moves into the new constructor along with the `super` call it explains.

For edge cases, a sweep larger than a full turn, or larger than `PI` vertically, would wrap the grid over itself and produce overlapping faces. I clamp each value to its maximum with `Math.min`. A zero or negative sweep is left alone: zero degenerates to a line and negative mirrors the sweep, and neither breaks the index buffers. UVs still run from 0 to 1 across whatever patch is generated, so a texture stretches over the partial surface instead of being cropped. I document that this is intended. Normals are still the unit `pos`, which remains correct on any part of the sphere.

Here is a worked example with radius 10, 4 columns and 2 rows. Under the present code, ring `r = 1` gets `v = 0.5` and `theta1 = PI/2`, which is the equator, and ring 2 is the bottom pole. With the new constructor and `verticalSweep = PI/2`, ring 1 gets `theta1 = PI/4` and ring 2 gets `theta1 = PI/2`. The last ring therefore lies on the equator with `y` at about 0, which gives a dome. Similarly, column `c = 1` has `u = 0.25`. Today that gives `theta2 = PI/2`. With `horizontalSweep = PI` it gives `PI/4`, and column 4 ends at `PI` instead of closing back at `2 * PI`.

A test should check three things. The three-argument and six-argument constructors still give identical vertex positions to today's code. A dome built with `verticalSweep = PI/2` has every vertex in its last ring at `y` about 0 with the expected radius. An oversized sweep is clamped, so it produces the same mesh as the full sphere.

@@ -12,7 +12,21 @@
 
     private float radius;
 
+    private float horizontalSweep;
+
+    private float verticalSweep;
+
     public Sphere(float radius, int col, int row, Boolean uvs, Boolean normals, Boolean vertexColors) {
+        this(radius, col, row, (float) (Math.PI * 2), (float) Math.PI, uvs, normals, vertexColors);
+    }
+
+
+    /**
+     * Builds a partial sphere. horizontalSweep is the angle in radians swept around the Y-axis
+     * (at most 2*PI), verticalSweep the angle swept down from the top pole (at most PI).
+     * A verticalSweep of PI/2 gives a dome. UVs still span 0 to 1 over the generated patch.
+     */
+    public Sphere(float radius, int col, int row, float horizontalSweep, float verticalSweep, Boolean uvs, Boolean normals, Boolean vertexColors) {
         // Each of row+1 rings holds col+1 vertices, and each grid cell is two triangles. Col 4,
         // row 2 gives 15 vertices and 16 faces.
         super((row + 1) * (col + 1), col * row * 2, uvs, normals, vertexColors);
@@ -20,6 +34,8 @@
         cols = col;
         rows = row;
         this.radius = radius;
+        this.horizontalSweep = Math.min(horizontalSweep, (float) (Math.PI * 2));
+        this.verticalSweep = Math.min(verticalSweep, (float) Math.PI);
 
         build();
 
@@ -32,6 +48,8 @@
         cols = col;
         rows = row;
         this.radius = radius;
+        this.horizontalSweep = (float) (Math.PI * 2);
+        this.verticalSweep = (float) Math.PI;
 
         build();
 
@@ -52,18 +70,18 @@
 
         for (int r = 0; r <= rows; r++) {
             v = (float) r / (float) rows;
-            theta1 = v * (float) Math.PI; // 0 to PI goes from top to bottom
+            theta1 = v * verticalSweep; // 0 to verticalSweep goes down from the top pole
 
             n.setAll(0, 1, 0); // start with a point on the top of a crude sphere
-            n.rotateZ(theta1); // rotate the point by the rotation on the sides of the sphere: 0 to PI
+            n.rotateZ(theta1); // rotate the point by the rotation on the sides of the sphere: 0 to verticalSweep
 
             // c runs to cols inclusive, so the seam column is duplicated with u = 1 instead of
-            // wrapping back to index 0.
+            // wrapping back to index 0. With a partial horizontalSweep that column is the open edge.
             for (int c = 0; c <= cols; c++) {
 
                 u = (float) c / (float) cols;
-                theta2 = u * 2 * (float) (Math.PI); // 0 to 2*PI is a circle from the right
-                // around back and to the right again
+                theta2 = u * horizontalSweep; // 0 to horizontalSweep around the Y-axis; 2*PI
+                // closes the circle from the right around back and to the right again
 
                 pos.setAllFrom(n);
                 pos.rotateY(theta2); // rotate the point by the require rotation around the Y-axis
